The dispatcher promises to forward every Activity lifecycle callback to its delegate, but only the seven classic callbacks get through. The pre and post callbacks that `Application.ActivityLifecycleCallbacks` declares as default methods fall through to the empty interface defaults. They cover created, started, resumed, paused, stopped, save-instance-state and destroyed. A delegate that relies on any of them never hears about it. This includes another dispatcher registered as a delegate. All fourteen pre/post callbacks should reach the current delegate in the same way as the classic ones. With no delegate set, they should still be dropped.

The class implements `Application.ActivityLifecycleCallbacks` and overrides seven methods: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each one copies the `delegate` field into a local, checks it for null and calls the same method on that local. The header comment says the class forwards every Activity lifecycle callback to one replaceable delegate. For the seven overridden methods that holds.

The interface also declares pre and post variants of each of those seven stages as default methods with empty bodies. Examples are `onActivityPreCreated`, `onActivityPostCreated` and `onActivityPreSaveInstanceState`. The dispatcher does not override any of them, so it inherits the empty defaults. When the framework calls, say, `onActivityPostCreated` on the registered dispatcher, that call ends right there. The delegate's own `onActivityPostCreated` never runs, even if the delegate overrides it.

That is the bug. A delegate is free to implement the whole interface, and the dispatcher's contract says it receives every callback. Today it silently receives only a third of them. Take a delegate whose `onActivityPostCreated` records the activity it was given. Register a dispatcher with that delegate and let one activity be created. The delegate's `onActivityCreated` runs once and its `onActivityPostCreated` runs zero times. With the fix, both run once, and the post callback gets the same activity and saved-state bundle the framework passed in.

Chains are affected too. In the program, one base activity keeps a dispatcher and hands it another `ActivityLifecycleDispatcher` through `setDelegate`. Even if someone later overrides a pre or post method in the inner, anonymous dispatcher, the outer dispatcher would still swallow the call. Forwarding at the dispatcher level fixes every link of such a chain in one place.

The fix is to override all fourteen pre/post methods and forward each one with exactly the pattern the class already uses. That means copying `delegate` into a local, checking it for null, and calling the same method on the local. This keeps the promise made in the comment on `onActivityCreated`: a `setDelegate(null)` between the check and the call cannot cause a NullPointerException. With no delegate, the event is dropped and not queued, which matches the documented behaviour of the existing callbacks.

I considered a single generic helper that takes some kind of callback selector, to avoid repeating the pattern fourteen times. The existing code writes the pattern out inline in every method, and each method has a different signature anyway: some take only the activity, and others take an activity and a bundle. A helper would need a functional interface plus lambdas for each call. It would also break the visible uniformity of the class for little gain, so I keep the inline style.

The new methods do not call `trackLifecycle` or `getStateTag`. The existing callbacks are not consistent about those calls; `onActivityResumed` has none. Both helpers do nothing anyway. Adding tracking calls with made-up arguments would add nothing.

For placement, I put each pre/post pair directly after the classic method for the same stage. Created is followed by its pre and post variants, started by its pair, and so on through destroyed. That keeps related callbacks together and makes it easy to check that every stage is covered. The save-instance-state pair takes the bundle as `@NonNull`, the created pair takes it as `@Nullable`, and the remaining ten take only the activity. The annotations mirror the existing overrides of the same stages.

Compatibility needs some thought. The pre/post methods exist only on API 29 and later. On older devices the framework never calls them, so the new overrides are just extra methods that are never invoked. The project already compiles against an SDK that declares these signatures with the `@NonNull` and `@Nullable` parameter annotations the existing overrides use, so the `@Override` annotations should resolve. That is probably the case, and it still has to be checked against the build configuration. Delegates that do not override a pre/post method still get the interface's empty default, so nothing changes for them.

Callers create anonymous subclasses of `ActivityLifecycleDispatcher` and override some of the classic callbacks. Those subclasses keep compiling. If one of them happens to define a pre/post method already, it now overrides the forwarding version, exactly as happens today with the classic callbacks. `setDelegate`, its signature and the way it replaces the delegate stay the same.

No comment becomes false. The header's claim that every callback is forwarded now actually holds. The note in `onActivityCreated` that every other callback repeats the local-copy pattern also holds for the new methods.

A test should register a recording delegate and invoke each of the fourteen pre/post methods on the dispatcher. It should assert that the delegate saw exactly one call per method with the same activity and, where there is one, the same bundle. It should also invoke them with no delegate set and check that nothing throws and nothing is recorded later after `setDelegate`. Finally, it should swap delegates and confirm that the old one receives nothing afterwards.

@@ -41,6 +41,22 @@
     }
 
     @Override
+    public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPreCreated(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPostCreated(activity, bundle);
+        }
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
@@ -50,6 +66,22 @@
     }
 
     @Override
+    public void onActivityPreStarted(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStarted(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
@@ -58,6 +90,22 @@
     }
 
     @Override
+    public void onActivityPreResumed(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostResumed(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPostResumed(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
@@ -67,6 +115,22 @@
     }
 
     @Override
+    public void onActivityPrePaused(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostPaused(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
@@ -76,6 +140,22 @@
     }
 
     @Override
+    public void onActivityPreStopped(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStopped(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPostStopped(activity);
+        }
+    }
+
+    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
@@ -85,12 +165,44 @@
     }
 
     @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPreSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPostSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
             callbacks.onActivityDestroyed(activity);
         }
         trackLifecycle(0.2692100610468613, -914367929);
+    }
+
+    @Override
+    public void onActivityPreDestroyed(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = delegate;
+        if (callbacks != null) {
+            callbacks.onActivityPostDestroyed(activity);
+        }
     }
 
     /**
